Listing classpath roots is slow when a jar carries a long archive comment, because finding the end of central directory record opens a new source for every byte offset tried. Make that search cheap for long comments, while accepting and rejecting the same archives.

The scan for the end of central directory record starts at the last possible offset and moves scanOffset down by 1 after each miss. Every pass of the loop builds a new buffered source with handle.source(scanOffset), reads one int, compares it with 101010256 and closes the source. An archive comment pushes the record away from the last possible start by its own length, so the number of sources grows with the comment, and each one probably refills a buffer that overlaps the previous one almost entirely.

I keep the check at the top of the loop, because it finds the record at once when there is no comment, and I replace only the step to the next offset. After a miss, a single source reads the block of up to 4096 offsets below scanOffset, and the highest offset holding the signature becomes the next scanOffset. If the block has no match, the scan continues from the start of the block. Reading the whole range down to stopOffset in one go would be simpler, but it would read up to 65536 bytes even for a short comment. The signature can start at any byte, so I join two neighbouring ints into one Long and test the four byte positions in it.

Take the 100-byte file from the existing comment, where the scan starts at 78, and put the record at 68. The present loop opens 11 sources, for offsets 78 down to 68. The new loop opens 3: the check at 78, one block starting at 0, and the check at 68. With a 65535-byte comment in a large file, the present loop opens 65536 sources, while the new one needs 16 blocks and 17 checks. A one-byte comment goes from 2 sources to 3, which I accept.

The result must stay the same. Matches within a block are visited in ascending order and the last one wins, so the match nearest the end of the file is still tried first. Matches at or above scanOffset are ignored, since that offset has already failed. The start of a block is checked on the next pass, so stopOffset itself is still tried before the "end of central directory signature not found" exception is thrown. Tests should pin down records at all four alignments, a record exactly on a block start, two signatures in one comment, and a file with no signature.

@@ -201,12 +201,15 @@
                                 // can sit at most about 65536 bytes before the last possible
                                 // start. For a 100-byte file, the scan runs from 78 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                val blockSize = 4096L
                                 lateinit var record: EndRecord
                                 var commentLength: Int
                                 // The loop leaves only through break, after both commentLength and
                                 // record are set, or by throwing. That is why the later reads of
                                 // the lateinit record and of commentLength are always initialized.
                                 while (true) {
+                                    // Only scanOffset is checked here. After a miss, the block
+                                    // search below picks the next offset to check.
                                     val source = Sources.buffer(handle.source(scanOffset))
                                     try {
                                         if (source.readIntLe() == 101010256) {
@@ -231,10 +234,30 @@
                                     } finally {
                                         source.close()
                                     }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
+                                    if (scanOffset == stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
+                                    // Moves to the highest signature in the block below
+                                    // scanOffset, or to the block start when there is none.
+                                    val blockOffset = Math.max(scanOffset - blockSize, stopOffset)
+                                    var nextOffset = blockOffset
+                                    Sources.buffer(handle.source(blockOffset)).use { block ->
+                                        var offset = blockOffset
+                                        var low = block.readIntLe().toLong() and 0xffffffffL
+                                        while (offset < scanOffset) {
+                                            // Two neighbouring ints cover all four alignments.
+                                            val high = block.readIntLe().toLong() and 0xffffffffL
+                                            val window = low or (high shl 32)
+                                            for (shift in 0..3) {
+                                                if ((window ushr (8 * shift)).toInt() == 101010256 && offset + shift < scanOffset) {
+                                                    nextOffset = offset + shift
+                                                }
+                                            }
+                                            low = high
+                                            offset += 4L
+                                        }
+                                    }
+                                    scanOffset = nextOffset
                                 }
 
                                 // A zip64 locator, if present, sits right before the end record.
